The menu crashes with a NullPointerException if any button state is set before the menu's view has been built. The header comment warns about this ordering, but callers may not know when the view gets created. States requested early should be remembered and applied once the buttons exist. If the view is rebuilt, each button should keep the last state it was given.

Today SetUp goes straight into a switch on the enum and calls setBackground, setTextColor and the listener setters on fields such as buttonFlat and textFlat. Those fields are only assigned in onCreateView, from mView.findViewById. Until that runs they are null. So SetUp(smFlat, false) issued before the view exists fails on buttonFlat.setBackground with a NullPointerException. The header comment states the ordering rule, but nothing in the class enforces it or copes with a violation. There is a second weakness: onCreateView rebuilds the view whenever the menu is not shown, and a fresh inflate brings back the layout's default look. Any state set earlier is silently lost.

I want the class to remember the state requested for each button, independent of whether views exist. A Boolean array sized by smButton.values().length and indexed by ordinal fits well, because the enum order already matches the 0 to 6 indices the buttons send. I use Boolean rather than boolean so that null can mean "never set". A button nobody configured then keeps whatever the layout gives it, instead of being forced into the enabled or blocked look. SetUp records the state first. If buttonPoint is still null, the views have not been looked up yet, so it returns without touching any view. At the end of onCreateView, after all lookups and before the view is hidden, a loop over smButton.values() calls SetUp again for every recorded state. I considered copying the switch logic into onCreateView, but reusing SetUp keeps one code path for the enabled and blocked looks.

The edge cases are manageable. Recording the state before the switch still reads button.ordinal(), so a null button still throws NullPointerException before any view is touched, and the existing comment stays true. Replaying through SetUp writes the same value back into the array, which is harmless. Each replay of an enabled state attaches a new ButtonAnimator and click handler to the freshly inflated views, which is what a first call would do anyway. When onCreateView returns early because isShow() is true, nothing is rebuilt, and no replay is needed. The header comment has to change, since calling SetUp after the view is built is no longer required.

Take SetUp(smFlat, false) issued before onCreateView as an example. Currently it throws at buttonFlat.setBackground. With the change, buttonStates[4] becomes false and the call returns. When onCreateView runs, buttonFlat gets selsazo_blocked_bg, textFlat gets #33FFFFFF, and both listeners are null. SetUp(smPoint, true) followed by a rebuild while hidden currently leaves Point in its default layout look with no click handler. Afterwards it is re-enabled with the item background and a handler that sends 0.

A test should cover three things. A call before onCreateView does not throw and is applied afterwards. Buttons never passed to SetUp are left untouched by onCreateView. A second onCreateView while hidden restores the last recorded state of each button.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu of seven buttons whose views are looked up once in onCreateView. SetUp
  * switches each button between an enabled look, which forwards taps to the native SendResponse,
  * and a blocked look with its listeners removed. Each button sends a fixed index from 0 to 6, in
- * the same order as the smButton constants. SetUp reads the view fields that onCreateView fills
- * in, so it must be called after the view is built.
+ * the same order as the smButton constants. SetUp records each requested state; when it is
+ * called before onCreateView has looked up the views, the state is kept and applied once the
+ * view is built, and a rebuilt view gets the last recorded state of every button again.
  */
 package com.melmemex.core.ui.selsazo;
 
@@ -119,6 +120,13 @@
         iconGuest = (ImageView)mView.findViewById(R.id.sm_guest_icon);
         textGuest1 = (TextView)mView.findViewById(R.id.sm_guest_text1);
         textGuest2 = (TextView)mView.findViewById(R.id.sm_guest_text2);
+
+        // Applies every state SetUp recorded, so calls made before this view existed, or for an
+        // earlier view, are not lost. Buttons never passed to SetUp keep the layout's look.
+        for (smButton button : smButton.values()) {
+            Boolean status = buttonStates[button.ordinal()];
+            if (status != null) SetUp(button, status);
+        }
 
         // Built hidden; SetUp can still change the buttons before the menu is shown.
         mView.setVisibility(View.GONE);
@@ -145,12 +153,23 @@
     public native void SendResponse(int buttonId);
 
     /**
+     * Last state passed to SetUp for each button, indexed by ordinal; null means SetUp was never
+     * called for that button.
+     */
+    private final Boolean[] buttonStates = new Boolean[smButton.values().length];
+
+    /**
      * Sets one button's state: true gives it the shared item background, white text, a press
      * animation and a click handler; false gives it the blocked background, faded text and no
-     * listeners.
+     * listeners. Before onCreateView has looked up the views, the state is only recorded and
+     * is applied when the view is built.
      */
     public void SetUp(smButton button, boolean status)
     {
+        buttonStates[button.ordinal()] = status;
+        // The views are not looked up yet; onCreateView applies the recorded state later.
+        if (buttonPoint == null) return;
+
         // The switch is on an enum, so a null button throws NullPointerException before any view
         // is touched.
         switch(button)
